The dispute form has no notion of a request being in progress. Tapping submit twice sends the same dispute twice. If there are no dispute reasons, submit crashes instead of refusing. When the answer cannot be decrypted or parsed, the user sees nothing at all. A rejection without a description shows an empty error dialog. The form should be locked while a dispute is in flight and unlocked whenever the request ends without success. It should not be submittable when no reason can be chosen, and every failed outcome should tell the user something.

Today the submit listener in onShow only checks that the remarks are not blank. Then it calls UpiRequestHelper.create(activity, this).raiseDispute with the transaction, the reason id at typeSpinner.getSelectedItemPosition() and the remarks. Nothing marks the request as started. The button stays enabled and the fields stay editable, so every further tap while the first request is outstanding sends another identical dispute. For a dispute, which the server probably records as a case against a transaction, a duplicate is a real problem and not a cosmetic one.

The reason lookup has a second weakness. disputeReasons.get(typeSpinner.getSelectedItemPosition()) assumes the spinner always has a valid selection. With an empty reason list the spinner has no selection and reports -1, so get(-1) throws and the activity goes down. Take an empty list and remarks "wrong amount". Under the present lines submit throws an IndexOutOfBoundsException. Under the new lines the submit button and the spinner start disabled, and a guard in the submit path refuses any position outside 0 to size minus one.

The answer handling in onSuccess2 has its own gaps. The payload is decrypted twice: once for logging and again for parsing. Everything sits in a try whose catch only prints the stack trace. A bad key, garbage in getResp(), or an empty decrypted string, which Gson turns into null, therefore ends with either a silent failure or a NullPointerException that is also swallowed. The user is left looking at an open form with no message. status.equals("S") also throws when status is absent, and that exception is swallowed the same way. When the status is not "S", statusDesc goes straight to showErrorDialog, even if it is null or blank.

I want one consistent lifecycle for the form. A boolean field, submitting, records that a dispute is on its way. A small helper sets the flag and refreshes the form. The refresh enables submit and the spinner only when nothing is in flight and there is at least one reason. The remarks field is enabled whenever nothing is in flight. onConfigure calls the refresh after setting the adapter, so an empty reason list locks the form from the start. The click handler turns into a call to a private submitDispute method. That method returns at once while submitting is set, does the existing remarks check, checks the selected position, sets submitting and only then sends the request.

Disabling the button is the visible half of the guard. The early return on the flag is the half that actually holds. A click can be queued before the disable takes effect, and I don't want correctness to rest on view state alone. I keep the remarks check exactly as it is: blank or whitespace-only text sets the lbl_required error and sends nothing. The remarks still go out untrimmed and the reason id still goes as String.valueOf(reasonId), so the request the server sees does not change.

For an out-of-range position I show the existing msg_something_went_wrong toast. That state should be unreachable once the button is disabled for an empty list, and I have no dedicated string for it. A generic message is better than a crash or silence.

The harder question is where to unlock the form. ResponseChecker.checkResponse probably has its own path for envelopes it rejects, and it probably reports those itself without calling our onSuccess. If I unlocked only inside our callback, such a rejection would leave the form locked for good. So I unlock as soon as onSuccess2 sees the dispute's operation id, before the answer is checked. The request is over at that point whatever the answer says. The only outcome that should not leave an editable form is a confirmed dispute, and that path dismisses the dialog anyway.

onFailure2 unlocks as well. It keeps showing the generic toast for every failed operation as it does today. This listener is created only for raiseDispute, so any failure reaching it probably belongs to the dispute request. Unlocking on every failure is therefore right, and it is harmless if it is not.

I considered a progress dialog or a spinner overlay instead of disabling controls. It would need a layout or a DialogFactory call I don't know exists. Disabling the controls uses only setEnabled on views the dialog already holds.

I also considered blocking the close button while submitting. I leave it alone. If the user closes the form mid-request, a later success still calls dialog.dismiss(), which does nothing on a dismissed dialog, and then shows the success dialog. An error still shows its dialog. The user loses nothing.

The answer parsing moves into a private handleDisputeResponse that decrypts once. It logs that text under the same "----raiseDispute" tag and parses the same text into a ResponseMessage. If decryption or parsing throws, it prints the stack trace as before, and in that case or when Gson yields null it shows the generic toast instead of ending silently. Otherwise it sets the parsed message on the envelope as today and reads status and statusDesc back through getData(), the same way the present lines do.

The status comparison becomes "S".equals(...), so a missing status counts as a failure and shows the error path rather than throwing. On a non-"S" status, a null or blank statusDesc falls back to msg_something_went_wrong. Take status "F" with statusDesc "". Today that opens an error dialog with empty text. Afterwards it opens an error dialog saying something went wrong, and the form is editable again for a corrected attempt. Status "S" behaves exactly as now: the form is dismissed first, then the success dialog shows lbl_dispute_raised.

The literal 118 becomes a named constant so the early return in onSuccess2 reads clearly. Operations other than the dispute are ignored as before, and the value is unchanged, so nothing the request helper relies on moves. The class comment at the top describes the submit rules and the failure messages, so I rewrite those sentences to describe the lock, the reason check and the new fallbacks. The comment inside the old click handler moves with the check into submitDispute and still holds. The onFailure2 comment gains a sentence about unlocking.

A test should pin down several things. Two rapid submits with valid remarks produce exactly one raiseDispute call. An empty reason list leaves submit disabled and never indexes the list. After onFailure2, and after a non-"S" answer, submit is enabled again and a second submit goes out. An undecryptable payload shows the generic toast and leaves the form open. An "S" answer dismisses the form once and shows the success dialog. The order of onConfigure before onShow stays a precondition, since the lock helper touches the views that onConfigure finds.

@@ -1,11 +1,14 @@
 /*
  * Shows a dispute form for a single transaction. onConfigure looks up the views, fills them from
  * the TransactionHistory and loads the dispute reasons into a spinner, and onShow wires the close
- * and submit buttons. onConfigure must run first, because onShow uses the views it finds. Submit
- * needs non-empty remarks and then sends the transaction, the selected reason's id and the remarks
- * through UpiRequestHelper, with this dialog as the ResultListener. The answer to operation id 118
- * is decrypted into a ResponseMessage: status "S" closes the dialog and shows a success message,
- * any other status shows the server's description, and a transport failure shows a generic toast.
+ * and submit buttons. onConfigure must run first, because onShow and the form lock use the views
+ * it finds. Submit needs non-empty remarks and a valid reason selection, and then sends the
+ * transaction, the selected reason's id and the remarks through UpiRequestHelper, with this dialog
+ * as the ResultListener. While a dispute is in flight the form is locked, so it cannot be sent
+ * twice; with no reasons to choose from it stays locked. The answer to operation id 118 unlocks the
+ * form and is decrypted into a ResponseMessage: status "S" closes the dialog and shows a success
+ * message, any other status shows the server's description (or a generic message when there is
+ * none), and an unreadable answer or a transport failure shows a generic toast.
  */
 package com.galmerel.app.Controllers.Upi.dialogs;
 
@@ -50,6 +53,15 @@
     private Button submitButton;
     private View closeButton;
     /**
+     * Operation id under which the raise dispute request reports its answer.
+     */
+    private static final int OPR_RAISE_DISPUTE = 118;
+    /**
+     * True from the moment a dispute is sent until its answer or failure arrives. While it is set
+     * the form is locked, so the same dispute cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
      * Kept from onConfigure so that a successful result can close the form.
      */
     private AlertDialog dialog;
@@ -98,7 +110,9 @@
 
         typeSpinner.setAdapter(adapter);
 
-
+        // With no reasons to choose from there is nothing valid to send, so the form starts locked
+        // in that case instead of failing when submit is pressed.
+        updateFormState();
     }
 
     @Override
@@ -114,65 +128,111 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the remarks are checked. Blank or whitespace-only text sets the required
-                // error and sends nothing. Otherwise the reason id goes as String.valueOf of
-                // reasonId, and the remarks are sent untrimmed.
-                if (remarksField.getText().toString().trim().isEmpty()) {
-                    remarksField.setError(activity.getString(R.string.lbl_required));
-                } else {
-                    UpiRequestHelper.create(activity, RaiseDisputeDialog.this).raiseDispute(transaction,
-                            String.valueOf(disputeReasons.get(typeSpinner.getSelectedItemPosition()).reasonId),
-                            remarksField.getText().toString());
-                }
+                submitDispute();
             }
         });
-
-
+    }
+
+    /**
+     * Sends the dispute unless one is already in flight or the form is not valid.
+     */
+    private void submitDispute() {
+        if (submitting) {
+            return;
+        }
+        // Blank or whitespace-only remarks set the required error and send nothing. Otherwise the
+        // reason id goes as String.valueOf of reasonId, and the remarks are sent untrimmed.
+        if (remarksField.getText().toString().trim().isEmpty()) {
+            remarksField.setError(activity.getString(R.string.lbl_required));
+            return;
+        }
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= disputeReasons.size()) {
+            ToastUtils.showToast(activity.getString(R.string.msg_something_went_wrong));
+            return;
+        }
+        Dispute reason = disputeReasons.get(position);
+        setSubmitting(true);
+        UpiRequestHelper.create(activity, RaiseDisputeDialog.this).raiseDispute(transaction,
+                String.valueOf(reason.reasonId),
+                remarksField.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFormState();
+    }
+
+    /**
+     * Submit and the reason spinner are usable only when nothing is in flight and there is at
+     * least one reason; the remarks are editable whenever nothing is in flight.
+     */
+    private void updateFormState() {
+        boolean hasReasons = !disputeReasons.isEmpty();
+        submitButton.setEnabled(!submitting && hasReasons);
+        typeSpinner.setEnabled(!submitting && hasReasons);
+        remarksField.setEnabled(!submitting);
     }
 
     @Override
     public void onSuccess2(int oprId, Object response, Headers e) {
         // Only operation id 118 is handled here.
-        if (oprId == 118) {
-            ResponseChecker.checkResponse(response, new ResponseChecker.ResponseCallback() {
-                @Override
-                public void onSuccess() {
-                    ResponseEnvelope responseEnvelope = (ResponseEnvelope) response;
-                    com.galmerel.app.Helpers.AesCrypto decryptor = new com.galmerel.app.Helpers.AesCrypto();
-                    try {
-                        // This first decryption is only logged. The payload is then decrypted
-                        // again and parsed into a ResponseMessage that replaces the envelope's
-                        // data, so the status and statusDesc read below come from the decrypted
-                        // message.
-                        String decryptData = decryptor.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY);
-                        DebugLog.logMessageWithTag("----raiseDispute", decryptData);
-
-                        responseEnvelope.setData(new Gson()
-                                .fromJson(
-                                        decryptor.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY),
-                                        ResponseMessage.class));
-
-                        if (responseEnvelope.getData().status.equals("S")) {
-                            // On success the dispute dialog closes before the success dialog
-                            // appears. On any other status the form stays open behind the error
-                            // dialog.
-                            dialog.dismiss();
-                            DialogFactory.forActivity(activity).showSuccessDialog(activity.getString(R.string.lbl_dispute_raised));
-                        } else {
-                            DialogFactory.forActivity(activity)
-                                    .showErrorDialog(responseEnvelope.getData().statusDesc);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
+        if (oprId != OPR_RAISE_DISPUTE) {
+            return;
+        }
+        // The request is over whatever the answer says, so the form is unlocked before the answer
+        // is read. This also covers answers that ResponseChecker rejects itself; only a confirmed
+        // dispute closes the form below.
+        setSubmitting(false);
+        ResponseChecker.checkResponse(response, new ResponseChecker.ResponseCallback() {
+            @Override
+            public void onSuccess() {
+                handleDisputeResponse((ResponseEnvelope) response);
+            }
+        });
+    }
+
+    /**
+     * Decrypts the answer once, logs it and parses it into a ResponseMessage that replaces the
+     * envelope's data, so the status and statusDesc read below come from the decrypted message.
+     * An answer that cannot be decrypted or parsed shows the generic toast.
+     */
+    private void handleDisputeResponse(ResponseEnvelope responseEnvelope) {
+        com.galmerel.app.Helpers.AesCrypto decryptor = new com.galmerel.app.Helpers.AesCrypto();
+        ResponseMessage message;
+        try {
+            String decryptData = decryptor.decrypt(responseEnvelope.getData().getResp(), HSBCModule.SECRET_KEY);
+            DebugLog.logMessageWithTag("----raiseDispute", decryptData);
+            message = new Gson().fromJson(decryptData, ResponseMessage.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            message = null;
+        }
+        if (message == null) {
+            ToastUtils.showToast(activity.getString(R.string.msg_something_went_wrong));
+            return;
+        }
+        responseEnvelope.setData(message);
+
+        if ("S".equals(responseEnvelope.getData().status)) {
+            // On success the dispute dialog closes before the success dialog appears. On any other
+            // status the form stays open, unlocked, behind the error dialog.
+            dialog.dismiss();
+            DialogFactory.forActivity(activity).showSuccessDialog(activity.getString(R.string.lbl_dispute_raised));
+        } else {
+            String description = responseEnvelope.getData().statusDesc;
+            DialogFactory.forActivity(activity).showErrorDialog(
+                    description == null || description.trim().isEmpty()
+                            ? activity.getString(R.string.msg_something_went_wrong)
+                            : description);
         }
     }
 
     @Override
     public void onFailure2(int oprId, String message, int httpCode) {
-        // Shown for every failed operation, whatever its id.
+        // Shown for every failed operation, whatever its id. This listener only carries the raise
+        // dispute request, so any failure also unlocks the form for another try.
+        setSubmitting(false);
         ToastUtils.showToast(activity.getString(R.string.msg_something_went_wrong));
     }
 }
